The system settings bean holds eight agreement, declaration and policy texts, two Android download entries and a contact number, but offers nothing beyond raw field access. A screen that shows one of the agreements has to pick a getter by hand and cannot resolve a text from its key. Code offering a download has to try each entry itself. The contact number arrives with separators that a dialler cannot use. Display code needs to ask for a text by key or type and tell whether it is really present. It needs the usable download entries in a fixed order, and a number it can dial. Stored values and the serialized form must stay exactly as they are.

Today the class is a flat holder: eleven string fields, each with a getter and setter that pass the value through untouched. The header comment says outright that display code must handle a missing value for each field separately. That is the weakness. Every consumer of these strings repeats the same decisions: which field holds the text it wants, whether an empty or whitespace-only string counts as present, and how to turn a human-formatted phone number into something dialable. The bean is the one place that knows all eleven fields, so it is the natural home for answering those questions once.

Eight of the fields are documents in the same sense: long texts shown to a user for reading or acceptance. They are account_management, shop_cash_declaration, regional_cash_declaration, privacy_policy, regional_agreement, cash_declaration, integral_declaration and return_policy. A screen that renders "some agreement" today has to receive a flag from its caller and switch over getters itself. I want a nested enum, Document, with one constant per text. Each constant carries the exact key under which that text arrives in the data. A static fromKey resolves a received key string to a constant and returns null for null or unknown keys. An instance method getDocument then returns the matching field exactly as stored.

I considered a map from key to value built inside the bean. But the bean is filled by Gson from the "result" object, and an extra instance field would have to be kept in step with every setter and would risk turning up in the serialized form. An enum with a switch adds no instance state at all. Gson ignores methods and static nested types, so the JSON shape read and written stays the same. A switch also keeps me honest: if a constant is added without a case, the default branch returns null rather than some unrelated text.

getDocument deliberately does not trim or substitute anything. The existing comment on getReturn_policy promises the value is returned exactly as stored, and I keep that promise for the lookup too. Presence is a separate question, answered by hasDocument. It is true only when the text is non-null and has at least one non-whitespace character. For example, if privacy_policy comes back as three spaces, getPrivacy_policy and getDocument(PRIVACY_POLICY) both give "   ", and hasDocument(PRIVACY_POLICY) gives false. With a null argument, getDocument returns null and hasDocument returns false instead of throwing.

The blank test is shared, so I put it in a private static isUsable helper. It uses trim().length() > 0 rather than a newer blank check, which keeps it working on every Java level the app is likely to target. It is private and static, so it adds no serialized state.

The two download fields are described as kept separate, each settable or null on its own. Consumers that want to offer "a download link" have to check both. I add getAndroidDownloads. It returns an unmodifiable list of the usable entries, in the order the fields are declared: the first download field before the second. If both are null or blank the list is empty, never null, so a caller can iterate or test isEmpty without a null check. The entries go into the list as stored, not trimmed, for the same reason getDocument does not trim. I chose a list over a single "preferred" accessor because a caller showing two store buttons needs both entries, and a caller wanting one can take the first element.

The contact number is the most concrete gap. Its comment states that leading zeros, plus signs and separators survive unchanged and that no format is checked. The release screen appends getContact_number straight into a note, which is right for display. A dial action, though, needs digits. I add getDialableContactNumber. It trims the stored value and walks it one character at a time. ASCII digits are kept. A plus sign is kept only if nothing has been kept yet. Spaces, hyphens, dots and round brackets are skipped. Any other character ends the scan.

Stopping at the first foreign character, rather than simply deleting all non-digits, matters. With a value like "400-123-4567 转 801", deleting non-digits would glue the extension onto the number and give "4001234567801", which dials the wrong line. Stopping gives "4001234567". The same rule handles two numbers joined by a slash or a list separator: only the first is taken. I check digits with a '0' to '9' range test rather than Character.isDigit, because isDigit also accepts full-width and other script digits that a dialler will not understand. Such a value is cut short at that point instead of producing a malformed number.

Two worked cases. For "0755-8888 6666", getContact_number still returns "0755-8888 6666", and the new method returns "075588886666". For "+86 (755) 8888-6666", the raw getter is unchanged and the new method returns "+8675588886666". The leading zero case is why the number stays a string: 0755 keeps its zero. If the stored value is null, empty, only separators, or a lone "+", the method returns null rather than an empty or sign-only string that a dial intent would reject.

Every existing getter and setter keeps its name, signature and behaviour. The Gson parse of the "result" object still fills the same fields. The string the release screen builds from getContact_number is still built from the raw value, so that text is unchanged. What changes for callers is purely additive: the Document enum with getKey and fromKey, getDocument, hasDocument, getAndroidDownloads and getDialableContactNumber.

Several comments have to move with this. The class header currently ends by saying display code must handle null for each field separately. That is no longer the whole story, so I rewrite it to point at the lookup and helpers and to state that none of them changes stored values or the serialized form. The download comment gains a pointer to the list accessor. The contact number comment notes where the dialable form comes from. The return policy comment mentions hasDocument as the alternative to a manual null check. The header's statement that getters and setters pass values through unchanged remains true and stays.

One thing to check: the class implements Serializable without a declared serialVersionUID, so adding members changes the computed one. The bean is probably only passed between screens of the running app, where both sides share the same class. If it is ever written to disk with Java serialization, that path needs a look. I do not declare an id here.

Tests should pin down the following. fromKey maps each of the eight keys to its constant and returns null for null, for "contact_number" and for an unknown key. getDocument returns the exact stored text, whitespace included, for every constant. hasDocument is false for null, empty and whitespace-only text. getAndroidDownloads gives the order first-then-second, skips blank entries, is empty when both are missing, and throws on modification. For getDialableContactNumber, the three examples above should be tested, along with null, "", " ", "+", "--", a second plus sign mid-number, and a value starting with a letter. Each of those should yield null, the digits kept before the stop, or null when no digit was kept.

@@ -2,14 +2,61 @@
  * Holds a set of system-wide strings: agreement and declaration texts, a privacy policy, download
  * entries, a contact number and a return policy. Every field is a string, and every getter and
  * setter passes its value through unchanged, so there is no validation, trimming or default. A
- * field absent from the data therefore reads back as null, and display code must handle that for
- * each field separately.
+ * field absent from the data therefore reads back as null. For display, the agreement and policy
+ * texts can also be looked up by {@link Document}, with {@link #hasDocument(Document)} telling
+ * whether a usable text is present; the download entries and the contact number have helpers that
+ * skip blank values and give a number that can be dialled. None of these helpers changes the
+ * stored values or the serialized form.
  */
 package com.pelmevia.customer.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemBasicBean implements Serializable {
+
+    /**
+     * The agreement, declaration and policy texts held by this bean. Each constant carries the key
+     * under which the text arrives in the data, so a screen that receives a key can resolve it.
+     */
+    public enum Document {
+        ACCOUNT_MANAGEMENT("account_management"),
+        SHOP_CASH_DECLARATION("shop_cash_declaration"),
+        REGIONAL_CASH_DECLARATION("regional_cash_declaration"),
+        PRIVACY_POLICY("privacy_policy"),
+        REGIONAL_AGREEMENT("regional_agreement"),
+        CASH_DECLARATION("cash_declaration"),
+        INTEGRAL_DECLARATION("integral_declaration"),
+        RETURN_POLICY("return_policy");
+
+        private final String key;
+
+        Document(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the document stored under the given key, or null when the key is null or names
+         * no document.
+         */
+        public static Document fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Document document : values()) {
+                if (document.key.equals(key)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 体验店店长返利协议
@@ -90,7 +137,8 @@
     }
 
     /**
-     * Both download fields are kept separate, so each can be set or left null on its own.
+     * Both download fields are kept separate, so each can be set or left null on its own;
+     * {@link #getAndroidDownloads()} collects whichever of them hold a usable entry.
      */
     public String getAndroid_tencent_download() {
         return android_tencent_download;
@@ -108,6 +156,21 @@
         this.android_360_download = android_360_download;
     }
 
+    /**
+     * Returns the non-blank download entries as stored, in the order the fields are declared. The
+     * list is empty when neither entry is usable, and it cannot be modified.
+     */
+    public List<String> getAndroidDownloads() {
+        List<String> downloads = new ArrayList<String>();
+        if (isUsable(android_tencent_download)) {
+            downloads.add(android_tencent_download);
+        }
+        if (isUsable(android_360_download)) {
+            downloads.add(android_360_download);
+        }
+        return Collections.unmodifiableList(downloads);
+    }
+
     public String getRegional_agreement() {
         return regional_agreement;
     }
@@ -134,7 +197,7 @@
 
     /**
      * Kept as a string, so leading zeros, plus signs and separators survive unchanged; no format
-     * is checked.
+     * is checked here. {@link #getDialableContactNumber()} derives a form suitable for dialling.
      */
     public String getContact_number() {
         return contact_number;
@@ -145,7 +208,35 @@
     }
 
     /**
-     * Returned exactly as stored; anything that renders it must handle null.
+     * Returns the contact number with spaces, hyphens, dots and brackets removed, keeping a
+     * leading plus sign. Reading stops at the first other character, so an extension or a second
+     * number after a slash or a word is left out. Returns null when no digit precedes that point.
+     */
+    public String getDialableContactNumber() {
+        if (contact_number == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        String number = contact_number.trim();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                break;
+            }
+        }
+        if (dialable.length() == 0 || (dialable.length() == 1 && dialable.charAt(0) == '+')) {
+            return null;
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * Returned exactly as stored; anything that renders it must handle null, or check
+     * {@link #hasDocument(Document)} with {@link Document#RETURN_POLICY} first.
      */
     public String getReturn_policy() {
         return return_policy;
@@ -154,4 +245,45 @@
     public void setReturn_policy(String return_policy) {
         this.return_policy = return_policy;
     }
+
+    /**
+     * Returns the text of the given document exactly as stored, or null when the document is null
+     * or its text is absent.
+     */
+    public String getDocument(Document document) {
+        if (document == null) {
+            return null;
+        }
+        switch (document) {
+            case ACCOUNT_MANAGEMENT:
+                return account_management;
+            case SHOP_CASH_DECLARATION:
+                return shop_cash_declaration;
+            case REGIONAL_CASH_DECLARATION:
+                return regional_cash_declaration;
+            case PRIVACY_POLICY:
+                return privacy_policy;
+            case REGIONAL_AGREEMENT:
+                return regional_agreement;
+            case CASH_DECLARATION:
+                return cash_declaration;
+            case INTEGRAL_DECLARATION:
+                return integral_declaration;
+            case RETURN_POLICY:
+                return return_policy;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given document has a text with at least one non-whitespace character.
+     */
+    public boolean hasDocument(Document document) {
+        return isUsable(getDocument(document));
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
